The details panel of the log tab does not always describe the entry that is selected. Selection changes that follow each other within 250 ms are dropped, so after quick clicking, arrow keys or a filter toggle the panel can keep showing an earlier entry indefinitely. An entry without explanation, suggestion or report brings back the "please select an entry" prompt although an entry is selected. An entry with only a suggestion shows an empty explanation section. The panel should always show the selected entry, name it at the top, and show only the sections that have content.

The details card is driven by MoreInfoSelect. Its valueChanged compares canShowNextMessage with the current time and only calls showExplanationIfOneIsAvailable when the window has passed. It then pushes canShowNextMessage to now plus 250 for every event, handled or not. This keeps the panel from flickering, but it also means that an event arriving inside the window is simply lost. Nothing later picks it up. The panel stays on whatever the first event of the burst showed until the user changes the selection again after a quiet period.

Take a concrete case. The user clicks entry A at t = 0. The event is handled, A's details appear, and the window runs to 250. At t = 100 the user presses the down arrow to reach B. The event is ignored and the window moves to 350. If nothing else happens, B stays highlighted in the list while the card explains A. filterMessages runs into the same trap. It calls setSelectedIndex after rebuilding the filtered rows, and its own comment admits that the resulting event is "subject to its 250 ms throttle". So toggling a filter right after clicking an entry can leave the card out of date.

I want to keep the throttle's intent, which is to avoid repainting the card for every intermediate row. But the last selection must always win. A one-shot javax.swing.Timer inside MoreInfoSelect does that. An event outside the window is shown at once, as today, and any pending timer is stopped. An event inside the window restarts the timer instead of being discarded. When the timer fires, it reads whatever is selected at that moment. Because the Swing timer fires on the event dispatch thread, the code that touches the labels runs on the same thread as before. The window still restarts on every event, and the delay stays 250 ms. I name it once as a constant in MoreInfoSelect so the timer and the window cannot drift apart. With the new code the example above shows A at t = 0, restarts the timer at t = 100, and shows B at about t = 350.

I considered simply dropping the throttle. That would make every arrow key press rebuild the export panel and ask the reporters in turn for its report, which is probably why the throttle exists. A leading-edge display plus trailing timer keeps clicks feeling immediate and still settles correctly. The reading of the selection, the removeRegistration call on tab.informNoClose and the call to showExplanationIfOneIsAvailable move together into one small method used by both paths. That way the timer path does exactly what the immediate path does.

The second weakness is in showExplanationIfOneIsAvailable itself. When an entry has no explanation, no suggestion and no export component, it flips to SELECT_LOG_ENTRY. That card shows the "please select an entry" text, and the comment there even concedes this happens "even though an entry is selected". When the entry has content, it always shows both titles. An entry with only a suggestion therefore gets an "Explanation" heading over an empty label, with a blank spacer label below it.

I want the details card to be shown for every non-null entry. To make it useful even when there is nothing else to say, I add a header label at the top that carries the entry's level icon and its display text. The text comes from entry.getDisplay(false), the same text the list row uses, wrapped with HTML.html so it breaks within the 380 px wide panel the way the explanation does. The header uses logFont so it reads like the row. Then I hide the explanation title and label when there is no explanation, and the suggestion title and label when there is no suggestion. The spacer label between them stays visible only when both sections are visible. A null entry still flips to the select card, so clearing the selection behaves as before.

For the header icon I need the same level-to-icon mapping the renderer uses. Today getIconFrom is a private method of LogEntriesCellRenderer. I move it to the outer class unchanged, switch and all. The renderer's call to getIconFrom then resolves to the outer method through the enclosing scope, since neither the renderer nor JLabel has a member of that name, and MoreInfoSelect can call it too. The default branch still throws IllegalStateException, so its comment has to say that an unknown level now also throws when the entry is shown in the card, not only while the list is painted.

The "!" rule is currently written twice. An explanation that starts and ends with "!" counts as empty, and such a suggestion is replaced by entry.getSuggestion(). The comment in showExplanationIfOneIsAvailable warns that both copies must be changed together. Since the card now decides section visibility from exactly the values hasDetails tests, I pull the rule into two outer helpers, explanationOf and suggestionOf. Both hasDetails and the card call them. That removes the warning instead of repeating it. hasDetails keeps its return expression, so the renderer's visibility decision is the same as before for every entry.

The export panel is still emptied and refilled on every display, as the existing comment requires. Because the card is now shown even when nothing is added to the panel, and removeAll alone does not lay the container out again, I revalidate and repaint exportButtonPanel after changing its children. Changing the visibility of the section labels revalidates their parent on its own. The text of a hidden section is cleared so that no stale explanation sits in an invisible label.

A second example shows the card change. Suppose an entry's explanation is "!none!", its suggestion is "!x!" and entry.getSuggestion() returns null. Today both strings end up empty or null, reportExportComponent is null for a missing report, and the card flips back to the "please select" prompt. With the new lines the card shows the header with the entry's icon and text, and both sections and the spacer are hidden. Now suppose the explanation is empty but the suggestion is "Check the cable". Today the explanation title is shown above an empty label. Afterwards only the suggestion title and text appear under the header.

Some edge cases. filterMessages may set an index of -1 when the previously selected entry was filtered out. That probably leaves or clears the selection, and either way the settled read of getSelectedValue shows what the list really holds, or the select card for null. The timer is created per listener. applyLayoutTo adds one MoreInfoSelect, so there is one timer per tab. A pending timer is stopped when the user makes another immediate selection, so it does not fire after that selection. MoreInfoSelect gets an explicit public constructor to make the timer non-repeating. The class is public and previously had the implicit public no-argument constructor, so anyone constructing it still can.

Three comments become false and need mending. The one in valueChanged says only the first change of a burst updates the panel. The one in filterMessages refers to the throttle dropping its event. The one before the card decision describes the select card staying visible for a selected entry, and that block goes away entirely.

A test should pin down that two selection events 100 ms apart end with the second entry's header shown once the timer has fired. It should check that an entry without explanation, suggestion or report shows the SHOW_DETAILS card with its header rather than the select card. It should check that a suggestion-only entry has the explanation title and label hidden and the suggestion visible. Finally, it should confirm that the renderer's row visibility for "!"-wrapped texts is unchanged.

@@ -41,6 +41,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -61,6 +62,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -92,7 +94,10 @@
     private final HelpIdAssigner helpIdAssigner;
     private final DialogCreator dialogCreator;
     
+    private JLabel entryHeader;
+    private JLabel explanationTitle;
     private JLabel explanation;
+    private JLabel detailsSpacer;
     private JLabel suggestionLabel;
     private JLabel suggestion;
     private LogTab tab;
@@ -335,12 +340,18 @@
         detailsContent.setOpaque(true);
         detailsContent.setBackground(Color.WHITE);
         detailsContent.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-        detailsContent.add(widgetFactory.createColumnTitle(textResource.explanation()));
+        // The header names the selected entry, so the card always shows which entry it belongs
+        // to. The explanation and suggestion sections are hidden when the entry has none.
+        detailsContent.add(entryHeader = widgetFactory.createLabel(""));
+        detailsContent.add(explanationTitle = widgetFactory.createColumnTitle(textResource.explanation()));
         detailsContent.add(explanation = widgetFactory.createLabel(""));
-        detailsContent.add(widgetFactory.createLabel(""));
+        detailsContent.add(detailsSpacer = widgetFactory.createLabel(""));
         detailsContent.add(suggestionLabel = widgetFactory.createColumnTitle(textResource.suggestion()));
         detailsContent.add(suggestion = widgetFactory.createLabel(""));
         detailsContent.add(exportButtonPanel = widgetFactory.verticalPanel(10));
+        entryHeader.setFont(logFont);
+        entryHeader.setIconTextGap(3);
+        entryHeader.setVerticalAlignment(SwingConstants.TOP);
         
         suggestion.setVerticalAlignment(SwingConstants.TOP);
         explanation.setVerticalAlignment(SwingConstants.TOP);
@@ -488,26 +499,48 @@
 
         tab.robotLogModel.setFilters(showInformation, showWarning, showErrors);
         // Look up where the same entry now sits in the filtered model. setSelectedIndex fires a
-        // selection event, which MoreInfoSelect handles subject to its 250 ms throttle.
+        // selection event. MoreInfoSelect shows it at once or, if it falls inside the 250 ms
+        // window of an earlier event, once the selection has settled.
         selectedIndex = tab.robotLogModel.findIndex(selectedEntry);
         tab.logEntries.setSelectedIndex(selectedIndex);
         tab.logEntries.ensureIndexIsVisible(selectedIndex);
     }
 
 	public class MoreInfoSelect implements ListSelectionListener {
+        private static final int THROTTLE_MILLIS = 250;
         private long canShowNextMessage = 0;
+        // Shows whatever is selected once no further event has arrived for a full window.
+        private final Timer settleTimer = new Timer(THROTTLE_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSelectedEntry();
+            }
+        });
+
+        public MoreInfoSelect() {
+            settleTimer.setRepeats(false);
+        }
 
         @Override
         public void valueChanged(ListSelectionEvent e) {
-            // Selection events are throttled. An event is handled only once the 250 ms window set
-            // by the previous event has passed. Every event, handled or not, restarts the window,
-            // so during a fast burst only the first change updates the details panel.
-            if(canShowNextMessage < System.currentTimeMillis()){
-                LogEntry entry = (LogEntry) tab.logEntries.getSelectedValue();
-                tab.informNoClose.removeRegistration();
-                showExplanationIfOneIsAvailable(entry);
+            // Selection events are throttled. An event that comes after the 250 ms window set by
+            // the previous event is shown at once. An event inside the window restarts the settle
+            // timer instead, so after a fast burst the last selection is shown when it settles
+            // rather than being lost. Every event, handled or not, restarts the window.
+            long now = System.currentTimeMillis();
+            if(canShowNextMessage < now){
+                settleTimer.stop();
+                showSelectedEntry();
+            }else{
+                settleTimer.restart();
             }
-            canShowNextMessage = System.currentTimeMillis() + 250; // Wait 250 ms before processing a new event
+            canShowNextMessage = now + THROTTLE_MILLIS; // Wait 250 ms before showing a new event at once
+        }
+
+        private void showSelectedEntry() {
+            LogEntry entry = (LogEntry) tab.logEntries.getSelectedValue();
+            tab.informNoClose.removeRegistration();
+            showExplanationIfOneIsAvailable(entry);
         }
 
         // Show explanation if one is available for the log entry
@@ -516,34 +549,39 @@
             	CardLayoutUtil.flipToCard(details, SELECT_LOG_ENTRY);
                 return;
             }
-            String explanationString = entry.getFriendlyMessageCodeExplanation();
-            String suggestionString = entry.getFriendlyMessageCodeSuggestion();
-
+            // explanationOf and suggestionOf apply the "!" rule shared with hasDetails in the
+            // renderer.
+            String explanationString = explanationOf(entry);
+            String suggestionString = suggestionOf(entry);
+            boolean hasExplanation = !StringUtils.isNullOrOnlyWhitespace(explanationString);
+            boolean hasSuggestion = !StringUtils.isNullOrOnlyWhitespace(suggestionString);
+
+            // The header is filled for every selected entry, so the details card never keeps the
+            // "please select" text or an earlier entry on screen while an entry is selected.
+            entryHeader.setIcon(getIconFrom(entry));
+            entryHeader.setText(HTML.html(entry.getDisplay(false)));
             suggestionLabel.setText(entry.getFriendlyMessageCodeSuggestionLabel(LanguagePack.getTextResource()));
-            // An explanation that starts and ends with "!" counts as empty, and such a suggestion
-            // is replaced by entry.getSuggestion(). hasDetails in the renderer applies the same
-            // rule, so a change to it must be made in both places.
-            if(StringUtils.startsAndEndsWith("!", explanationString)) explanationString = "";
-            if(StringUtils.startsAndEndsWith("!", suggestionString)) suggestionString = entry.getSuggestion();
             
             JComponent reportExportComponent = createErrorReportExportComponent(entry.getMessage().getErrorReportDescription());
             
-            // The details card is shown only if there is an explanation, a suggestion or an export
-            // button. Otherwise the "please select" card stays visible, even though an entry is
-            // selected.
-            if(StringUtils.isNullOrOnlyWhitespace(explanationString) && StringUtils.isNullOrOnlyWhitespace(suggestionString) && reportExportComponent == null){
-                CardLayoutUtil.flipToCard(details, SELECT_LOG_ENTRY);
-            }else{
-                explanation.setText(HTML.html(explanationString));
-                suggestion.setText(HTML.html(suggestionString));
-                // The export panel is reused for every selection. It must be emptied first, or
-                // buttons from earlier entries would pile up.
-                exportButtonPanel.removeAll();
-                if(reportExportComponent != null){
-                	exportButtonPanel.add(reportExportComponent);
-                }
-                CardLayoutUtil.flipToCard(details, SHOW_DETAILS);
+            // Sections without content are hidden instead of showing an empty title. The spacer
+            // only separates the two sections when both are shown.
+            explanationTitle.setVisible(hasExplanation);
+            explanation.setVisible(hasExplanation);
+            explanation.setText(hasExplanation ? HTML.html(explanationString) : "");
+            detailsSpacer.setVisible(hasExplanation && hasSuggestion);
+            suggestionLabel.setVisible(hasSuggestion);
+            suggestion.setVisible(hasSuggestion);
+            suggestion.setText(hasSuggestion ? HTML.html(suggestionString) : "");
+            // The export panel is reused for every selection. It must be emptied first, or
+            // buttons from earlier entries would pile up.
+            exportButtonPanel.removeAll();
+            if(reportExportComponent != null){
+            	exportButtonPanel.add(reportExportComponent);
             }
+            exportButtonPanel.revalidate();
+            exportButtonPanel.repaint();
+            CardLayoutUtil.flipToCard(details, SHOW_DETAILS);
         }
 
 		/**
@@ -625,43 +663,61 @@
         }
 
         private boolean hasDetails(LogEntry entry) {
-            String message = entry.getFriendlyMessageCodeExplanation();
-            String suggestion = entry.getFriendlyMessageCodeSuggestion();
-            if(StringUtils.startsAndEndsWith("!", message)) message = "";
-            if(StringUtils.startsAndEndsWith("!", suggestion)) suggestion = entry.getSuggestion();
+            // The same rule decides which sections the details card shows.
+            String message = explanationOf(entry);
+            String suggestion = suggestionOf(entry);
 
             return !StringUtils.isNullOrOnlyWhitespace(message) || !StringUtils.isNullOrOnlyWhitespace(suggestion);
         }
-
-        /**
-         * Every warning level needs a case here. Any other value throws while the list is being
-         * painted.
-         */
-        private Icon getIconFrom(LogEntry entry){
-            switch (entry.getWarningLevel()) {
-                case FAULT:
-                    return ImageResource.formFault();
-                case DEVL_FAULT:
-                    return ImageResource.formDeveloperFault();
-                case VIOLATION:
-                    return ImageResource.formError();
-                case DEVL_VIOLATION:
-                    return ImageResource.formDeveloperError();
-                case WARNING:
-                    return ImageResource.formWarning();
-                case DEVL_WARNING:
-                    return ImageResource.formDeveloperWarning();
-                case INFO:
-                    return ImageResource.formInformation();
-                case DEVL_INFO:
-                    return ImageResource.formDeveloperInfo();
-                // Both debug levels share the developer debug icon.
-                case DEBUG:
-                case DEVL_DEBUG:
-                    return ImageResource.formDeveloperDebug();
-                default:
-                    throw new IllegalStateException("Not sure what icon type to return");
-            }
+    }
+
+    /**
+     * An explanation that starts and ends with "!" counts as empty. The renderer and the details
+     * card both use this, so rows and details agree on what an entry has.
+     */
+    private String explanationOf(LogEntry entry) {
+        String explanationString = entry.getFriendlyMessageCodeExplanation();
+        if(StringUtils.startsAndEndsWith("!", explanationString)) explanationString = "";
+        return explanationString;
+    }
+
+    /**
+     * A suggestion that starts and ends with "!" is replaced by entry.getSuggestion().
+     */
+    private String suggestionOf(LogEntry entry) {
+        String suggestionString = entry.getFriendlyMessageCodeSuggestion();
+        if(StringUtils.startsAndEndsWith("!", suggestionString)) suggestionString = entry.getSuggestion();
+        return suggestionString;
+    }
+
+    /**
+     * Every warning level needs a case here. Any other value throws, both while the list is
+     * being painted and when the entry is shown in the details card.
+     */
+    private Icon getIconFrom(LogEntry entry){
+        switch (entry.getWarningLevel()) {
+            case FAULT:
+                return ImageResource.formFault();
+            case DEVL_FAULT:
+                return ImageResource.formDeveloperFault();
+            case VIOLATION:
+                return ImageResource.formError();
+            case DEVL_VIOLATION:
+                return ImageResource.formDeveloperError();
+            case WARNING:
+                return ImageResource.formWarning();
+            case DEVL_WARNING:
+                return ImageResource.formDeveloperWarning();
+            case INFO:
+                return ImageResource.formInformation();
+            case DEVL_INFO:
+                return ImageResource.formDeveloperInfo();
+            // Both debug levels share the developer debug icon.
+            case DEBUG:
+            case DEVL_DEBUG:
+                return ImageResource.formDeveloperDebug();
+            default:
+                throw new IllegalStateException("Not sure what icon type to return");
         }
     }
 
